The bottom tab bar gives nothing back to the screen that hosts it. A screen cannot learn which tab the user has moved to, whether by a tap or a swipe of the pager, unless it watches the pager itself. A tap on the tab that is already selected does nothing visible and goes unseen, so common patterns like scrolling a list to the top or refreshing on a second tap cannot be built. The bar should let its owner listen for selection changes and for repeat taps on the current tab, and report which tab is selected now.

Today the bar does two things with a tap. When a pager is attached, the click handler calls `viewPager.setCurrentItem(position, false)`. Then it calls `selectTab(position)`. A page change comes back through the `onPageSelected` listener, which also calls `selectTab`. `selectTab` only flips each `TabItemView` through `setStatus(i == position)`. No state is kept about which tab is selected, and no one outside the class is told anything. The `OnClickListener` on each tab belongs to the bar itself, so a caller cannot attach its own without breaking the pager link.

That leaves two gaps. First, the owning activity has no single place to hear that the selected tab changed. It could add its own page listener to the pager, but that misses taps when no pager is attached. In that case only the highlight moves. Second, a tap on the tab that is already highlighted is indistinguishable from nothing at all. `setCurrentItem` to the current page and `selectTab` with the current position change nothing. That repeat tap is exactly the gesture bottom navigation usually uses for "go back to the top of this page", and the bar swallows it.

I want an optional listener on the bar with two callbacks: one for a change of selected tab and one for a repeat tap on the selected tab. I also want a getter for the current selection, so a listener registered late can catch up. Both callbacks carry only the position, which is what the rest of the bar already uses for addressing tabs.

The key piece is remembering the selected position. I add a `selectedPosition` field starting at -1. `selectTab` keeps setting every tab's status exactly as now. That matters because `setTabItemViews` relies on it to paint freshly added tabs, and out-of-range positions must still clear every highlight. After the loop, `selectTab` works out the new selection. That is the position if it lies in `0 <= position < tabItemViews.size()`, and -1 otherwise. If that equals the stored value, it stops. If not, it stores the value and, for an in-range position with a listener set, calls `onTabSelected`. The field is written before the callback, so a listener that calls `getSelectedPosition` or drives the pager from inside the callback sees the new value.

Putting the change notification in `selectTab` rather than in the click handler is deliberate. `selectTab` is the one place every route passes through: a tap, a swipe reaching `onPageSelected`, the initial selection in `setTabItemViews`, and the catch-up selection in `setUpWithViewPager`. Firing from the click handler alone would miss swipes, which is half of what the owner wants to know. Firing from `onPageSelected` alone would miss taps without a pager.

The comparison against the stored position also removes a double report. With a pager attached, a tap first goes through `setCurrentItem`, which fires `onPageSelected(position)` and so `selectTab(position)`. Then the handler calls `selectTab(position)` again directly. Under the new lines the first call changes `selectedPosition` and notifies. The second finds nothing changed and stays quiet. So the listener hears one `onTabSelected` per real change.

For the repeat tap, the click handler records `position == selectedPosition` before doing anything. It then runs the existing pager and `selectTab` calls unchanged, and afterwards calls `onTabReselected` if the tap was a repeat. I considered returning early on a repeat tap, since the pager and the highlight should already be on that position. But keeping the existing calls costs nothing and keeps the current behaviour byte for byte for anyone who relies on it. Reading the flag before `selectTab` runs is what makes it meaningful, because afterwards the stored position always equals the tapped one.

`setTabItemViews` needs one more line. Right after `tabItemViews.clear()` it resets `selectedPosition` to -1. Without that, replacing the tabs while tab 0 was selected would leave the stored value at 0. The new tab 0 would then never be reported as selected, and a first tap on it would wrongly count as a repeat. The reset sits before the null-list early return, so an emptied bar also reports no selection. With an empty list, the final `selectTab` call finds its position out of range, so the stored value stays -1 and no callback fires.

Out-of-range positions deserve care. The page listener can call `selectTab` with a page number beyond the tab count if the pager has more pages than tabs. Today that leaves every tab unselected, and that stays. Under the new lines such a position records -1 and fires nothing, because there is no tab to report. If the pager later returns to a page that has a tab, that counts as a change and is reported. A later tap on some tab is then a fresh selection, not a repeat.

Here is an example without a pager and four tabs. Under the present lines, tapping tab 3 highlights tab 3 and nothing else happens. Tapping tab 3 again changes nothing. Under the new lines, the first tap highlights tab 3 and calls `onTabSelected(3)`. The second tap leaves the highlight as it is, calls `onTabReselected(3)`, and does not call `onTabSelected`. With a pager on page 0, a swipe to page 2 today only moves the highlight. Now it also calls `onTabSelected(2)` once, and `getSelectedPosition()` returns 2.

Registering the listener does not replay the current selection. The main activity sets up the tabs and then attaches the pager, and the initial selection happens during those calls. A listener set afterwards would otherwise learn nothing about the starting tab, which is why the getter exists. I state this in the setter's comment rather than firing on registration. Firing on registration would surprise a listener that performs side effects such as a refresh. A listener set before `setTabItemViews` does hear the initial selection, since that passes through `selectTab`.

The additions are the listener interface nested in the bar, a setter that accepts null to clear it, and the getter. The existing public methods keep their signatures and behaviour, so the main activity's `setTabItemViews` and `setUpWithViewPager` calls compile and act as before. The test that clicks `getChildAt(3)` still reaches the same handler, moves the pager and highlights the fourth tab. With no listener set, the only extra work is a few comparisons and a field write. I also extend the class comment to mention the listener, and leave the comment about out-of-range positions in `selectTab` as it is, since that behaviour does not change.

A test should pin down several things. With a pager, a tap on a new tab produces exactly one `onTabSelected` with that position. A swipe produces one too. A tap on the current tab produces `onTabReselected` and no `onTabSelected`. After `setTabItemViews` with a new list, `getSelectedPosition` is 0 (or the pager's page), and a tap on that tab counts as a repeat. A pager page past the last tab gives -1 and no callback.

@@ -23,7 +23,8 @@
 
 /**
  * 底部导航栏: a row of tabs (icon over title). Tapping a tab moves the ViewPager; a page change
- * selects its tab.
+ * selects its tab. An optional listener hears each change of selected tab and each tap on the
+ * tab that is already selected.
  */
 public class BottomTabView extends LinearLayout {
 
@@ -32,6 +33,11 @@
      * Null until setUpWithViewPager is called; until then, taps only change the highlight.
      */
     private ViewPager viewPager;
+    /**
+     * The highlighted tab, or -1 when there are no tabs or the last position was out of range.
+     */
+    private int selectedPosition = -1;
+    private OnTabSelectedListener onTabSelectedListener;
 
     public BottomTabView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +50,8 @@
     public void setTabItemViews(List<TabItemView> items) {
         removeAllViews();
         tabItemViews.clear();
+        // The new tabs have not been reported yet, so the first selection below counts as a change.
+        selectedPosition = -1;
         // A null list leaves the bar empty.
         if (items == null) {
             return;
@@ -58,12 +66,19 @@
             item.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read before selectTab runs, which always leaves selectedPosition at this tab.
+                    boolean reselected = position == selectedPosition;
                     if (viewPager != null) {
                         // The page listener below selects the tab.
                         viewPager.setCurrentItem(position, false);
                     }
                     // Also called directly, so the highlight moves even when no pager is attached.
+                    // With a pager the page listener has already selected it, so this reports nothing
+                    // twice.
                     selectTab(position);
+                    if (reselected && onTabSelectedListener != null) {
+                        onTabSelectedListener.onTabReselected(position);
+                    }
                 }
             });
         }
@@ -85,12 +100,46 @@
         selectTab(pager.getCurrentItem());
     }
 
+    /**
+     * Sets the listener, or clears it when null. The current selection is not replayed; read it
+     * with getSelectedPosition.
+     */
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        onTabSelectedListener = listener;
+    }
+
+    /**
+     * Returns the highlighted tab, or -1 when none is.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     private void selectTab(int position) {
         for (int i = 0; i < tabItemViews.size(); i++) {
             // Exactly one tab is selected for an in-range position; -1 or a position past the end
             // leaves every tab unselected.
             tabItemViews.get(i).setStatus(i == position);
         }
+        int newPosition = position >= 0 && position < tabItemViews.size() ? position : -1;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        // Stored before the callback, so the listener already sees the new selection.
+        selectedPosition = newPosition;
+        if (newPosition != -1 && onTabSelectedListener != null) {
+            onTabSelectedListener.onTabSelected(newPosition);
+        }
+    }
+
+    /**
+     * Told when the selected tab changes, whether by a tap, a page change or a setup call, and
+     * when the tab that is already selected is tapped again.
+     */
+    public interface OnTabSelectedListener {
+        void onTabSelected(int position);
+
+        void onTabReselected(int position);
     }
 
     /**
